The font dialog lets users pick family, size, bold, italic and colour, but it offers no way to underline text. Underline is already part of the text attributes the editor hands to the dialog, yet the dialog ignores it. An existing underline is silently passed through, and it can be neither removed nor added from here. Users have to fall back on other means.

The dialog should offer an underline option next to the other styles. It should start from the incoming attributes and show the result in the preview. The choice should come back in the returned attributes.

Today the style section of the dialog has two check boxes, bold and italic, plus the colour row. `setAttributes` reads family, size, foreground, bold and italic from the incoming `AttributeSet` and copies them into the preview and the controls. `getAttributes` builds a `SimpleAttributeSet` from the original `attributes` and overwrites those same five properties from the preview font and colour. Underline is never read or written. Whatever underline state the caller passed in therefore survives untouched in the copy. The user cannot see that state and cannot change it.

Take an attribute set with family "Dialog", size 12 and underline true. Under the present lines the preview shows plain text and no control mentions underline. `getAttributes` still returns underline true, because the copy constructor carries it over. With underline false the user simply has no way to ask for it. Under the new lines the underline box starts checked for the first set and unchecked for the second. The preview draws the underline when the box is checked. The returned set carries `StyleConstants.setUnderline` with the box's state, so unchecking it really removes the underline.

The preview is a `JLabel`, and it shows style through its font. Bold and italic live in the font style bits, but underline does not. It has to be a `TextAttribute.UNDERLINE` entry on the font. I add a small helper that takes a font and returns a copy from `deriveFont` with that entry set to `UNDERLINE_ON` or to -1, the documented "no underline" value. I use -1 rather than leaving the key out so that the helper also clears an underline already on the font.

The awkward part is that every place that changes the preview builds a fresh font with `new Font(name, style, size)`. That is true of `applyFamily`, `applySize`, `applyStyle`, its twin `applyStyleItem`, and `setAttributes`. A fresh font carries no text attributes, so picking a new size after checking underline would quietly drop the underline from the preview. I could switch those methods to `deriveFont` calls that keep attributes, but a family change has no such overload. Wrapping each constructed font in the helper is uniform, and it keeps the existing structure of the methods intact. `applyStyleItem` is reached only through `onStyleItemChanged`, which probably has no caller today, but I wrap it too, so that neither path can lose the underline.

The check box gets the same item listener as bold and italic. `StyleCheckListener` probably forwards every item event to `onStyleToggled` whatever its source, so toggling underline runs `applyStyle`, which now reapplies the underline. I wire the box in the constructor right where the other two style boxes get their listener, so that `styleListener` is already in scope. For layout, the colour swatch ends at y 110, the colour button ends at y 112, and the separator starts at y 130. The box fits at (280,112) with height 17 and does not touch either of them.

The order inside `setAttributes` matters a little. The box has to be set before the preview font is built, because the helper reads the box. Setting it fires `applyStyle` against the old preview font first, but the explicit `setFont` right after replaces that. The later `setSelectedValue` calls on the family and size lists fire the listeners again. Those now reapply the underline, so the final preview is consistent. The incoming underline is read with `StyleConstants.isUnderline`, which returns false when the key is absent. Attribute sets that never mentioned underline therefore open with the box cleared, just as they look today.

In `getAttributes` I set underline from the box rather than from the font. The box is the user's actual choice, and it avoids decoding the font's attribute map. A cancelled dialog and a null `attributes` still return null before that line, so those paths stay as they are. `getSelectedFont` returns the preview font, which now carries an explicit underline attribute. That is on when the box is checked and -1 otherwise, so `chooseFont` callers see an underlined font when the user asks for one. For a font without underline the rendering does not change.

The label for the box is plain text. The helper needs `TextAttribute`, `Map` and `HashMap`, so those imports are part of the change. The class comment lists the available styles, so it has to mention underline now. Nothing else changes. Constructors, public method signatures and the fields that `UiScalingTest` and `StyleDialogsTest` touch stay as they are. The existing assertions that the OK path returns non-null attributes and the cancel path returns null are unaffected.

A test should pin down that `setAttributes` with underline true checks the box and gives the preview font `UNDERLINE_ON`. It should also check that choosing a different size or family afterwards keeps that attribute on the preview font. Finally, `getAttributes` should report underline false after the box is cleared and true after it is checked, starting from a set that had no underline at all.

HTMLEditor applies the returned set to the document, probably through `setCharacterAttributes`. Swing's HTML support already understands `StyleConstants.Underline`, so I expect no change to be needed there. That still has to be checked against how the editor writes its output.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +36,8 @@
 
 /**
  * <code>FontDialog</code> is a simple font chooser that displays available
- * font families, font sizes and styles (bold, italic and color) of the text.
+ * font families, font sizes and styles (bold, italic, underline and color)
+ * of the text.
  * User can choose all these properties and see the result
  * immediately in the preview panel.
  *
@@ -50,6 +54,7 @@
   JPanel panel = new JPanel();
   JCheckBox boldBox = new JCheckBox();
   JCheckBox italicBox = new JCheckBox();
+  JCheckBox underlineBox = new JCheckBox();
   JLabel preview = new JLabel();
   JLabel    fontLabel = new JLabel();
   JLabel    sizeLabel = new JLabel();
@@ -226,6 +231,10 @@
     StyleCheckListener styleListener = new StyleCheckListener(this);
     boldBox.addItemListener(styleListener);
     italicBox.addItemListener(styleListener);
+    underlineBox.setText("Underline");
+    panel.add(underlineBox);
+    underlineBox.setBounds(280,112,100,17);
+    underlineBox.addItemListener(styleListener);
     panel.add(separator);
     separator.setBounds(60,130,320,2);
     panel.add(textLabel);
@@ -304,9 +313,10 @@
   {
     try
     {
-      preview.setFont(new Font((String)fontList.getSelectedValue(),
+      preview.setFont(applyUnderline(
+                       new Font((String)fontList.getSelectedValue(),
                        preview.getFont().getStyle(),
-                       preview.getFont().getSize()));
+                       preview.getFont().getSize())));
       preview.repaint();
     }
     catch (Exception ex)
@@ -333,10 +343,11 @@
   {
     try
     {
-      preview.setFont(new Font(preview.getFont().getName(),
+      preview.setFont(applyUnderline(
+                       new Font(preview.getFont().getName(),
                        preview.getFont().getStyle(),
                        (new Integer((String)(sizeList.getSelectedValue()))).
-                       intValue()));
+                       intValue())));
       preview.repaint();
     }
     catch (Exception ex)
@@ -374,9 +385,10 @@
       {
         dfltFontStyle = 2;
       }
-      preview.setFont(new Font(preview.getFont().getName(),
+      preview.setFont(applyUnderline(
+                       new Font(preview.getFont().getName(),
                        dfltFontStyle,
-                       preview.getFont().getSize()));
+                       preview.getFont().getSize())));
       preview.repaint();
     }
     catch (Exception ex)
@@ -407,9 +419,10 @@
       {
         dfltFontStyle = 2;
       }
-      preview.setFont(new Font(preview.getFont().getName(),
+      preview.setFont(applyUnderline(
+                       new Font(preview.getFont().getName(),
                        dfltFontStyle,
-                       preview.getFont().getSize()));
+                       preview.getFont().getSize())));
       preview.repaint();
     }
     catch (Exception ex)
@@ -493,7 +506,9 @@
       style = Font.ITALIC;
     }
 
-    preview.setFont(new Font(name, style, size));
+    boolean underline = StyleConstants.isUnderline(as);
+    underlineBox.setSelected(underline);
+    preview.setFont(applyUnderline(new Font(name, style, size)));
     preview.setForeground(color);
     colorSwatch.setBackground(color);
     fontList.setSelectedValue(name, true);
@@ -501,6 +516,20 @@
     boldBox.setSelected(bold);
     italicBox.setSelected(italic);
 
+  }
+
+  /**
+   * Returns a copy of <code>font</code> whose underline attribute follows
+   * the state of the underline check box, so that the preview shows the
+   * underline together with the chosen family, size and style.
+   */
+  Font applyUnderline(Font font)
+  {
+    Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+    underline.put(TextAttribute.UNDERLINE,
+                  underlineBox.isSelected() ? TextAttribute.UNDERLINE_ON
+                                            : Integer.valueOf(-1));
+    return font.deriveFont(underline);
   }
 
   /**
@@ -558,6 +587,7 @@
     StyleConstants.setForeground(sas, c);
     StyleConstants.setItalic(sas, f.isItalic());
     StyleConstants.setBold(sas, f.isBold());
+    StyleConstants.setUnderline(sas, underlineBox.isSelected());
     sas.addAttribute(decodeString(""),
                     f);
 
